The comments screen tests leave gaps around which comment a message ends up replying to. The tests for cancelling a reply and for opening another comment's replies never check that a reply was started, so both could pass if tapping reply did nothing. Nothing covers the message sent after a finished reply, switching from one comment to another, or replying again after a cancel. Please make these tests prove that the reply banner names the right comment and that each message lands where the user expects on the server, keeping every existing check.

The comments screen keeps a piece of state that decides where the next message goes: either it becomes a comment of its own, or it goes under the comment the user tapped reply on. The `tv_root_comment` banner is how the user sees that state. A mistake here is quiet, because the message is still sent but lands in the wrong place, so I want the tests to follow that state closely.

At the moment only `replyPostsUnderTheComment` checks that the banner is showing after a tap on `item_reply`, expecting it to be visible and to read "Question?". The cancel part of `blankMessageSendsNothingAndCancelledReplyPostsTopLevel` taps reply on "First", taps the banner, and then expects `View.GONE`. `openingACommentsRepliesDropsTheReplyTarget` taps reply on "Lone", then on "Asked", and goes straight to sending. Neither confirms that the first tap started anything.

Suppose the reply tap stops working. In the cancel test the banner stays at `View.GONE`, which is 8, so the check after the cancel still holds. "Top level" is posted as an ordinary comment, the server list is "Top level", "First", and the reply count for "First" is 0. Every assertion passes, although no reply was ever started and none was cancelled. With the banner checked straight after the tap, the same fault fails at once, because the test expects `View.VISIBLE`, which is 0, and gets 8.

The test that opens the replies of "Asked" has the same hole and a second one. It only asks whether "Lone" received a reply. It does not check that the banner goes away when the replies of "Asked" are opened, nor that the replies of "Asked" stay as they were. I keep the id of "Asked" in a variable, expect the banner to be gone before the send, and compare its replies with the single text "Answered". The server's top-level list should then be "Top level", "Asked", "Lone", with the newest first, in line with the order the other tests already expect.

Since the tap and the two banner checks are now needed in several tests, I put them in one helper, `startReply`. It returns the banner, because most callers go on to click it or look at its visibility. Copying the three steps into each test would also work, but a missing check is precisely the weakness here, and a helper makes it hard to start a reply without verifying it.

The helper must not be used on a comment that already has replies. The test around "Asked" rests on the tap behaving differently there: it opens the replies and drops the target instead of setting one. So the tap on "Asked" stays a plain click, and the comment on `startReply` states the condition. I prefer that to a flag that switches the banner check off, since a flag would blur two different outcomes of the same control.

`replyPostsUnderTheComment` stops once "Answer" is stored under "Question?". It checks that the banner is hidden, but a hidden banner does not prove that the stored target is cleared. If the screen hid the banner and kept the parent id, the present test would pass and the user's next message would silently become a second reply. I therefore send "One more thing" in the same test. With a cleared target it appears as a row, the server's comments are "One more thing" and "Question?", and the replies are still just "Answer". With a stale target that row never appears, so the wait for it should fail the test.

Switching targets without cancelling deserves its own test. I seed "First question" and "Second question", start a reply on the first and then on the second, and send "Answer". The helper confirms that the banner changes from "First question" to "Second question". The server must then hold no replies for the first comment and exactly "Answer" for the second. A screen that updates the banner text but keeps the first id would pass a check of the screen alone, so the server reads are what make this test worth having.

The other missing path is starting again after a cancel. The present cancel test proves only that the message following a cancel goes to the top level. In the new test I start a reply on "Question?", tap the banner, check that it is gone, start the same reply again and send "Answer". The reply must be stored under "Question?" and the top-level list must still contain only "Question?". This would catch a cancel that leaves the screen unable to set a target again.

For waiting, I reuse what the reply test already does: the parent's reply label becomes "Replies (1)" once the reply has been handled. In the new tests the server is read only after that label or the new row has appeared, so the reads do not race the request. The banner checks right after a tap need no wait, since the reply test already reads the banner immediately after the click. I expect the same of the banner disappearing when "Asked" is opened, because the test there sends its message straight after the tap, but that should be confirmed by running it.

Reading replies from the server now happens in many more places, so I add `serverReplies` next to `serverComments`. It returns the items rather than their texts, which matches its neighbour and suits both the size checks and the text comparisons. The delete test reads replies too, so it uses the same helper with its expectation of 0 unchanged. The helper needs the token in `ngo`, so the note at the top of the file about what depends on `seedPost` has to mention it.

Every existing expectation stays, including the banner checks in the reply test, which now run inside `startReply`. The additions use only view ids, service calls and fixtures that these tests already rely on, so no import is needed. If one of the new cases fails when first run, I would treat it as a probable fault in the screen's handling of the reply target and look there before touching the expectation.

@@ -3,9 +3,9 @@
  * replying, liking and deleting comments, each checked both on screen and through the app's
  * Retrofit service. seedPost must run first in every test. It logs in the NGO account through the
  * API, keeps its bearer token in ngo and creates a post whose id goes into postId; comment and
- * serverComments both rely on these. Comments are seeded through the API before openComments logs
- * in through the UI and opens the screen. Rows are found by the text they show, and lists are read
- * back from the server to check order and counts.
+ * serverComments both rely on these, and serverReplies relies on ngo. Comments are seeded through
+ * the API before openComments logs in through the UI and opens the screen. Rows are found by the
+ * text they show, and lists are read back from the server to check order and counts.
  */
 package com.bridavo.socialpillars
 
@@ -66,17 +66,54 @@
         val question = comment(apiToken(PERSON_EMAIL), "Question?")
         val screen = openComments()
         waitFor { row(screen, "Question?") != null }
-        row(screen, "Question?")!!.findViewById<View>(R.id.item_reply).performClick()
-        val banner = screen.findViewById<TextView>(R.id.tv_root_comment)
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals("Question?", banner.text.toString())
+        val banner = startReply(screen, "Question?")
 
         send(screen, "Answer")
         // A reply does not add a row of its own; it raises the count on its parent's reply label.
         waitFor { row(screen, "Question?")?.findViewById<TextView>(R.id.item_reply)?.text.toString() == "Replies (1)" }
         assertEquals(View.GONE, banner.visibility)
         assertEquals(listOf("Question?"), serverComments().map { it.commentText })
-        assertEquals(listOf("Answer"), service.replies(ngo, question).blockingGet().items.map { it.commentText })
+        assertEquals(listOf("Answer"), serverReplies(question).map { it.commentText })
+
+        // Sending the reply uses up the target, so the next message is a comment of its own.
+        send(screen, "One more thing")
+        waitFor { row(screen, "One more thing") != null }
+        assertEquals(listOf("One more thing", "Question?"), serverComments().map { it.commentText })
+        assertEquals(listOf("Answer"), serverReplies(question).map { it.commentText })
+    }
+
+    @Test
+    fun replyGoesToTheCommentTappedLast() {
+        seedPost()
+        val first = comment(ngo, "First question")
+        val second = comment(ngo, "Second question")
+        val screen = openComments()
+        waitFor { row(screen, "First question") != null && row(screen, "Second question") != null }
+        // There is no cancel in between: the second tap alone moves the target.
+        startReply(screen, "First question")
+        startReply(screen, "Second question")
+
+        send(screen, "Answer")
+        waitFor { row(screen, "Second question")?.findViewById<TextView>(R.id.item_reply)?.text.toString() == "Replies (1)" }
+        assertEquals(0, serverReplies(first).size)
+        assertEquals(listOf("Answer"), serverReplies(second).map { it.commentText })
+    }
+
+    @Test
+    fun replyCanBeStartedAgainAfterACancel() {
+        seedPost()
+        val question = comment(ngo, "Question?")
+        val screen = openComments()
+        waitFor { row(screen, "Question?") != null }
+        val banner = startReply(screen, "Question?")
+        banner.performClick()
+        assertEquals(View.GONE, banner.visibility)
+
+        startReply(screen, "Question?")
+        send(screen, "Answer")
+        waitFor { row(screen, "Question?")?.findViewById<TextView>(R.id.item_reply)?.text.toString() == "Replies (1)" }
+        assertEquals(listOf("Question?"), serverComments().map { it.commentText })
+        assertEquals(listOf("Answer"), serverReplies(question).map { it.commentText })
     }
 
     @Test
@@ -136,7 +173,7 @@
         row(screen, "Parent")!!.findViewById<View>(R.id.reply_comment_delete).performClick()
         waitFor { row(screen, "Parent")!!.findViewById<TextView>(R.id.item_reply).text.toString() == "Reply" }
         assertEquals(View.GONE, row(screen, "Parent")!!.findViewById<View>(R.id.card_gchat_message_reply).visibility)
-        assertEquals(0, service.replies(ngo, parent).blockingGet().items.size)
+        assertEquals(0, serverReplies(parent).size)
 
         row(screen, "Remove me")!!.findViewById<View>(R.id.comment_delete).performClick()
         waitFor { row(screen, "Remove me") == null }
@@ -157,27 +194,32 @@
         assertEquals(1, serverComments().size)
 
         // Tapping the reply banner cancels the reply.
-        row(screen, "First")!!.findViewById<View>(R.id.item_reply).performClick()
-        screen.findViewById<View>(R.id.tv_root_comment).performClick()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_root_comment).visibility)
+        val banner = startReply(screen, "First")
+        banner.performClick()
+        assertEquals(View.GONE, banner.visibility)
         send(screen, "Top level")
         waitFor { row(screen, "Top level") != null }
         assertEquals(listOf("Top level", "First"), serverComments().map { it.commentText })
-        assertEquals(0, service.replies(ngo, first).blockingGet().items.size)
+        assertEquals(0, serverReplies(first).size)
     }
 
     @Test
     fun openingACommentsRepliesDropsTheReplyTarget() {
         seedPost()
         val lone = comment(ngo, "Lone")
-        comment(ngo, "Answered", comment(ngo, "Asked"))
+        val asked = comment(ngo, "Asked")
+        comment(ngo, "Answered", asked)
         val screen = openComments()
         waitFor { row(screen, "Asked") != null && row(screen, "Lone") != null }
-        row(screen, "Lone")!!.findViewById<View>(R.id.item_reply).performClick()
+        val banner = startReply(screen, "Lone")
         row(screen, "Asked")!!.findViewById<View>(R.id.item_reply).performClick()
+        assertEquals(View.GONE, banner.visibility)
         send(screen, "Top level")
         waitFor { row(screen, "Top level") != null }
-        assertEquals(0, service.replies(ngo, lone).blockingGet().items.size)
+        assertEquals(0, serverReplies(lone).size)
+        // The comment whose replies were opened has not become the target either.
+        assertEquals(listOf("Answered"), serverReplies(asked).map { it.commentText })
+        assertEquals(listOf("Top level", "Asked", "Lone"), serverComments().map { it.commentText })
     }
 
     /** Logs in, taps the comments of the post on the feed and returns the comments screen. */
@@ -212,6 +254,20 @@
 
     private fun serverComments() = service.getPostComments(ngo, postId).blockingGet().items
 
+    private fun serverReplies(parent: String) = service.replies(ngo, parent).blockingGet().items
+
+    /**
+     * Taps reply on the comment showing [message], which must have no replies yet, checks that the
+     * banner names that comment and returns the banner.
+     */
+    private fun startReply(screen: View, message: String): TextView {
+        row(screen, message)!!.findViewById<View>(R.id.item_reply).performClick()
+        val banner = screen.findViewById<TextView>(R.id.tv_root_comment)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(message, banner.text.toString())
+        return banner
+    }
+
     private fun seedPost() {
         ngo = apiToken(NGO_EMAIL)
         // The post is created with empty lists and a single HTML paragraph as its body.
